Screens that register an `OnStateChangedListener` are told on every edit that the field is valid, whatever has been typed, so the `isValid` argument is useless for things like enabling a submit button. The only real check is `isValid()`, which shows an error and can take the focus, so it cannot run while the user types.

Listeners should receive the field's real validity on each edit, and a screen should be able to ask for it at any time without side effects. Fields with `is_text_change_validation` set to false keep reporting valid. `isValid()` must keep its results, messages and focus behaviour.

The callback contract is broken in a simple way. In `onTextChanged` the watcher sets `errortext` to an empty string and then passes `errortext.isEmpty()` to `onStateChange`. That expression can only be true, so the `isValid` parameter carries no information. A listener learns that the text has changed, but never that it has become wrong.

The field already knows how to judge its text, but that knowledge sits inside `isValid()`. There each `when` branch mixes the rule with its consequences: on failure it calls `setError`, most branches also call `requestFocus`, and then the branch returns false. Calling it from the watcher would try to show an error in the middle of typing, and `afterTextChanged` would clear that error straight away. It would also request focus for a field that may only have been filled by code.

So the missing piece is a silent form of the same check. I separate the decision from the display. A private function, `findErrorMessageId`, walks the kind flags and returns the string resource id of the failure, or null when the text is acceptable. `isValid()` becomes the part that shows the result, and a public `hasValidText()` only compares the id with null.

I considered a second `when` that only returns a Boolean, next to the existing one. It would be a smaller change today, but the two lists of rules could drift apart, and then a button might be enabled for text that `isValid()` rejects on submit. I also considered a flag parameter on `isValid` that suppresses the display. That keeps one list, but every branch would then have to test the flag before it touches the view. Returning an id keeps the branches short and leaves the side effects in one place.

The function returns an id and not a finished message, because the watcher calls it on every keystroke and does not need the text. Only `isValid()` resolves the string through `context.getString`. The id also settles the focus question. Today the bank branch and bank account name branches show their message without requesting focus, while all the others request it. I compare the id with `invalid_bank_branch_name` and `invalid_bank_acc_name` instead of testing the flags, because several flags can be set at once and only the branch that actually failed should decide.

One ordering detail needs care. The email branch currently calls `setError` before `requestFocus`, while the other focusing branches do it the other way round. I use focus first and error second for all of them. `setError` draws the red border, so running it last means that a background set by a focus listener cannot survive it. An invalid email field should therefore still end up focused, with its message and the error border. The contest name branch also sets `tv_error` visible by hand just before `setError`. Since `setError` makes the label visible itself, that extra step is not needed.

A full name field shows the difference with definite values. When the user types "A", the text has length 1. Under the present lines the listener receives true, although `isValid()` would reject the field because the length is below 2. With the new lines `findErrorMessageId` returns `R.string.invalid_full_name`, `hasValidText()` is false, and the listener receives false. After a second letter, "Al" has length 2, no id is found, and the listener receives true.

At the other end, a contest name of 30 characters is accepted and one of 31 is not. Today the listener gets true in both cases, and afterwards it gets true and then false as the 31st character arrives. Calling `isValid()` on the 31-character name still requests focus, shows the `invalid_contest_name` message and returns false, exactly as it does now.

Empty text follows the existing rules, not new ones. An optional field that is cleared reports true, because the early return for `isOptional` stays ahead of the kinds. A cleared full name field that is not optional reports false, since 0 is below 2. A cleared bank branch name reports true even when the field is required, because that rule only has an upper bound of 35. That may look surprising, but the listener should agree with `isValid()`, and tightening the rules is a separate decision.

Kinds without a branch in the `when`, for example a field marked only as PAN, have no rule to apply and so report true, as `isValid()` does for them. I do not invent a rule for them here. It would need agreed messages, and it would change what happens on submit, which is meant to stay as it is.

`isTextChangeValidation` is the natural switch for the live check, since its name and its XML attribute describe exactly this. When it is false the listener keeps receiving true on every edit, so a layout has a way to retain the old behaviour. The expression tests the switch first, so such a field does not run the rules at all. The silent query ignores the switch, because whoever calls it is asking for the real answer.

The visible consequence for callers is that `onStateChange` can now receive false. The login fragment and the captain selection fragment both implement the interface, and neither has ever been given that value by this field. Their handlers probably enable a button or refresh a list, but they should be checked for any work that must also happen when the argument is false. A field with no kind flag still always reports true, which probably covers a plain search box.

A login screen also needs more than the callback, because an edit in one field says nothing about the other. That is why `hasValidText()` is public: the handler can ask both fields and enable the button only when both agree, without an error appearing on the field the user has not reached yet. Registering a listener still does not trigger a first report, so a screen that needs its initial state should ask for it after registering. I say so in the comment on `setStateChangedListener`. The `errortext` field has no purpose once the real result is passed, so it goes away, and the comments that describe the old notification need to match the new one.

Tests should pin the agreement between the two checks: for each kind, `hasValidText()` and `isValid()` return the same value for one accepted and one rejected text. They should also confirm that `hasValidText()` leaves `error` and the focus unchanged, while a failing `isValid()` shows the message. For the watcher, a recording listener on a full name field should see false for "A" and true for "Al", and only true when live validation is turned off. Finally, a 36-character bank branch name should fail with its message and without a focus request, since that exception is the easiest one to lose.

@@ -2,11 +2,11 @@
  * Wraps a Material TextInputLayout and edit text in a FrameLayout, and reads XML attributes once
  * in init to pick the keyboard type, filters, hint, prefix and end icon for field kinds such as
  * email, phone, password, PAN or bank details. A TextWatcher installed in init clears any shown
- * error and restores the border on every edit, then notifies the registered
- * OnStateChangedListener. isValid checks the text against the first matching kind flag. On failure
- * it shows a message through setError, which sets the error label and red border until the next
- * edit. Callers read the value through getText, which trims it and, for phone fields, strips the
- * prefix.
+ * error and restores the border on every edit, and tells the registered OnStateChangedListener
+ * whether the text is valid. hasValidText and isValid check the text against the first matching
+ * kind flag. hasValidText has no side effects, while on failure isValid shows a message through
+ * setError, which sets the error label and red border until the next edit. Callers read the value
+ * through getText, which trims it and, for phone fields, strips the prefix.
  */
 package com.selbevo.helper
 
@@ -59,11 +59,16 @@
 
     /**
      * The kind flags are read only in init from XML. Where several are set, the input type and
-     * isValid each settle the overlap by the order of their when branches.
+     * findErrorMessageId each settle the overlap by the order of their when branches.
      */
     private var isPassword: Boolean = false
     private var isNumber: Boolean = false
     lateinit var iv_right_status: AppCompatImageView
+
+    /**
+     * When false, the listener is told on every edit that the field is valid; isValid and
+     * hasValidText still apply the real rules.
+     */
     private var isTextChangeValidation: Boolean = false
 
     /**
@@ -352,10 +357,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // errortext is always empty at this point, so every edit reports a valid state to
-                // the listener; real checks happen only in isValid.
-                errortext = ""
-                onStateChangedListener?.onStateChange(errortext.isEmpty())
+                // Reports what isValid would return for the new text, but shows no message and
+                // leaves the focus alone. Fields without live validation always report true.
+                onStateChangedListener?.onStateChange(!isTextChangeValidation || hasValidText())
 
                 if (isPAN) {
                     // Digits are expected between the 5th and 8th character of a PAN
@@ -416,7 +420,9 @@
 
 
     /**
-     * onStateChange must be implemented; afterTextChange is optional.
+     * onStateChange must be implemented; afterTextChange is optional. onStateChange runs on every
+     * edit, not only when the validity flips, and covers only the edited field: a screen with
+     * several fields can ask the others through hasValidText.
      */
     interface OnStateChangedListener {
         fun onStateChange(isValid: Boolean)
@@ -424,7 +430,6 @@
     }
 
     private var onStateChangedListener: OnStateChangedListener? = null
-    private var errortext: String = ""
 
     /**
      * Trims first, then removes the prefix only if the trimmed text starts with it: " +91 12345 "
@@ -449,64 +454,71 @@
      * field with a length-only kind, such as branch name, also passes.
      */
     fun isValid(): Boolean {
-        if (isOptional && !isFilled()) return true
+        val messageId = findErrorMessageId() ?: return true
+
+        // Unlike the other failures, the two bank name length checks do not request focus.
+        val keepsFocus = messageId == R.string.invalid_bank_branch_name ||
+                messageId == R.string.invalid_bank_acc_name
+        if (!keepsFocus) custom_text_edit_text.requestFocus()
+
+        // Comes after the focus request, so the error border is the last background set.
+        setError(context.getString(messageId))
+        return false
+    }
+
+    /**
+     * Returns what isValid would return, but shows no message and leaves the focus alone, so it
+     * can be called for any field while the user is typing.
+     */
+    fun hasValidText(): Boolean = findErrorMessageId() == null
+
+    /**
+     * Returns the string resource of the message for the current text, or null if the text is
+     * acceptable. Must stay free of side effects, because the TextWatcher calls it on every edit.
+     */
+    private fun findErrorMessageId(): Int? {
+        if (isOptional && !isFilled()) return null
 
         when {
             // Every validator here gets the raw untrimmed text except phone, which goes through
             // getText's trim and prefix removal.
             isEmail ->
                 if (!custom_text_edit_text.text.toString().isEmailValid()) {
-                    setError(context.getString(R.string.invalid_email_message))
-                    custom_text_edit_text.requestFocus()
-                    return false
+                    return R.string.invalid_email_message
                 }
 
             isPhone ->
                 if (!getText().isMobileValid()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_mobile_message))
-                    return false
+                    return R.string.invalid_mobile_message
                 }
 
             isPassword ->
                 if (!custom_text_edit_text.text.toString().isPasswordValid()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_password_message))
-                    return false
+                    return R.string.invalid_password_message
                 }
 
             isUserName ->
                 if (!custom_text_edit_text.text.toString().isUserNameValid()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_user_name))
-                    return false
+                    return R.string.invalid_user_name
                 }
 
 
             isOTP ->
                 if (!custom_text_edit_text.text.toString().isValidOTP()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_otp))
-                    return false
+                    return R.string.invalid_otp
                 }
 
 
             isPincode ->
                 if (!custom_text_edit_text.text.toString().isValidPinCode()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_pincode_message))
-                    return false
+                    return R.string.invalid_pincode_message
                 }
 
             // Only an upper bound is enforced: 31 characters fail, while an empty name passes.
             isContestName -> {
                 // If isContestName is true, then enforce a maximum of 30 characters
                 if (custom_text_edit_text.text.toString().length > 30) {
-
-                    custom_text_edit_text.requestFocus()
-                    tv_error.visibility = VISIBLE
-                    setError(context.getString(R.string.invalid_contest_name))
-                    return false
+                    return R.string.invalid_contest_name
                 }
             }
 
@@ -514,11 +526,7 @@
 
                 // Accepts 2 to 30 characters inclusive; 1 or 31 characters fail.
                 if (custom_text_edit_text.text.toString().length < 2 || custom_text_edit_text.text.toString().length > 30) {
-
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_full_name))
-
-                    return false
+                    return R.string.invalid_full_name
                 }
             }
 
@@ -526,49 +534,34 @@
 
                 // Accepts 5 to 50 characters inclusive; 4 or 51 fail.
                 if (custom_text_edit_text.text.toString().length < 5 || custom_text_edit_text.text.toString().length > 50) {
-
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_address))
-                    return false
+                    return R.string.invalid_address
                 }
             }
 
             isBankBranchName -> {
-
-                // Unlike the other failures, these two length checks do not request focus.
                 if (custom_text_edit_text.text.toString().length > 35) {
-
-                    setError(context.getString(R.string.invalid_bank_branch_name))
-                    return false
+                    return R.string.invalid_bank_branch_name
                 }
             }
 
             isBankAccName -> {
-
                 if (custom_text_edit_text.text.toString().length > 35) {
-
-                    setError(context.getString(R.string.invalid_bank_acc_name))
-                    return false
+                    return R.string.invalid_bank_acc_name
                 }
             }
 
 
             isIFSC ->
                 if (!custom_text_edit_text.text.toString().isValidIFSC()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_ifsc))
-                    return false
+                    return R.string.invalid_ifsc
                 }
 
             isAccNo ->
                 if (!custom_text_edit_text.text.toString().isValidAccNo()) {
-                    custom_text_edit_text.requestFocus()
-                    setError(context.getString(R.string.invalid_account_number))
-                    return false
-                }
-        }
-        return true
-
+                    return R.string.invalid_account_number
+                }
+        }
+        return null
     }
 
     val editText get() = custom_text_edit_text
@@ -631,6 +624,10 @@
         }
     }
 
+    /**
+     * Registering reports nothing by itself; the first call comes with the next edit. Use
+     * hasValidText for the state at the time of registering.
+     */
     fun setStateChangedListener(onStateChangedListener: OnStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener
     }
